TitledCspCardRow treats an empty item list like a full one: the row is still composed and onRowDisplay still fires, so impressions can be counted for a row without cards. Let callers opt in, through hideWhenEmpty, to showing and reporting nothing until items exist. Default behaviour must stay as it is.

Today TitledCspCardRow goes straight from its signature to LaunchedEffect(onRowDisplay), and nothing there looks at cspItems. The comment above the effect says as much: it also runs when the list is empty. A screen that composes the row before its content has loaded, or for a collection that turns out to have no content, therefore reports a display for a row with no cards in it. The title is probably drawn above an empty space as well.

I want this to be a choice, because some callers may rely on the heading being there while content loads. A Boolean parameter, hideWhenEmpty, placed last and defaulting to false, keeps existing calls compiling and behaving as they do. Callers could wrap the row in their own emptiness check, but each would have to repeat it. Putting the condition only inside the effect would fix the count but leave the bare heading. Keying the effect on cspItems would be worse, since each changed list could report again. An early return ahead of the effect handles the visual and the reporting side together.

Take an empty list and a stable onRowDisplay. At present the callback runs once on entering composition. With hideWhenEmpty = true it runs zero times and the function emits nothing, so the modifier has no effect either. If the list then gains three items, the effect enters composition for the first time and the callback runs once. With the flag left at false, the empty list still gives one call.

One edge case is a row that empties and later refills while the flag is on: the effect leaves composition and enters again, so a second display is reported. I accept that, because the row really does disappear and come back. The comment on the effect has to mention the flag to stay true. A test should pin down zero calls while hidden, one call once items arrive, and one call for an empty list by default.

@@ -34,6 +34,8 @@
  * @param subtitle Optional subtitle text displayed below the title
  * @param onAction Optional callback for the action text button (e.g., "See All")
  * @param showDivider Not shown by CspCardRow, which draws no divider (default: false)
+ * @param hideWhenEmpty When true and cspItems is empty, nothing is displayed and onRowDisplay is
+ * not called until there are items (default: false)
  */
 @Composable
 fun TitledCspCardRow(
@@ -44,11 +46,18 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onAction: (() -> Unit)? = null,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    hideWhenEmpty: Boolean = false
 ) {
+    // Returns before the effect below, so a hidden row reports no display. Once items arrive, the
+    // effect enters composition and the display is reported then.
+    if (hideWhenEmpty && cspItems.isEmpty()) {
+        return
+    }
+
     // Runs when the row enters composition and again whenever a different onRowDisplay instance is
-    // passed. It also runs when cspItems is empty. Callers should pass a stable lambda so one
-    // display is not reported several times across recompositions.
+    // passed. Unless hideWhenEmpty is set, it also runs when cspItems is empty. Callers should pass
+    // a stable lambda so one display is not reported several times across recompositions.
     LaunchedEffect(onRowDisplay) {
         onRowDisplay()
     }
